The return-info response holds both the server's returnable items and the user's choices, such as the selected flags, reason, address and pickup date. It offers no way to get the chosen items or to reset those choices. Each screen has to scan the list itself and clear the fields one by one. The response should be able to list the items picked for return, and clear the picks on one item or on all items.

Each ReturnableOrderItem mixes data from the server with state the user fills in. The user state is isReturnableItemSelected, isShipmentAddressSelected, isPickUpDateSelected, selectedReturnReason, writtenComment, selectedShipmentAddress and selectedPickUpDate. Nothing in the class reads or resets that state. I know one activity keeps its own selectedItems list and a view model builds listOfSelectedReturanableObjects. So "which items are chosen" is probably worked out separately in more than one place. Clearing a choice means setting seven fields by hand, and it is easy to miss one. For example, the flag could be unset while a stale selectedPickUpDate is left behind.

I want two things. The first is a method on the item that returns all of its selection state to the untouched condition. The second is a pair of methods on the response: one collects the selected items in list order, and one clears every item. I keep the clearing logic on the item, because only the item knows which of its fields are choices. Putting a single reset on the response that reaches into item fields would split that knowledge. I don't add any new fields. The JSON mapping and the existing public fields stay exactly as they are, so every current caller still compiles and gets the same data. The new code is only methods.

For the collector, I only count an item when both isReturnable and isReturnableItemSelected are true. A selection flag on an item the server marked as not returnable should never lead to a return request, and filtering here saves every caller from repeating that check. The result is a fresh ArrayList, so callers can change it without touching ReturnableOrderItems. The outer list starts as an empty ArrayList, but a caller or the JSON mapping can still set it to null. Both response methods therefore treat a null list as having no items, and they skip null entries. Clearing leaves the server fields alone, including returnableQty, addresses, dates and returnReasons, so the user can pick again from the same options.

Take a list of three items. A is returnable and selected, B is returnable but not selected, and C has isReturnable false but isReturnableItemSelected true. Today a caller looping on the flag alone would get A and C. With the new code, getSelectedItems returns just [A]. Now suppose A has selectedReturnReason "Damaged", isPickUpDateSelected true and a selectedPickUpDate. After clearSelection, all three flags are false and the reason, comment, address and date are null. A no longer appears in getSelectedItems. clearSelections on the response does the same for A, B and C.

Tests should check several things. The order of the collected items should follow the list. Non-returnable items should be left out even when flagged. A null ReturnableOrderItems should give an empty list and should not throw from either method. After clearing, all seven selection fields should be reset while the server-provided fields keep their values.

@@ -68,6 +68,21 @@
         public Dates selectedPickUpDate;
 
         /**
+         * Forgets everything the user picked for this item: the selection flags go back to false
+         * and the chosen reason, comment, address and pickup date are cleared. Server data is
+         * left as it is.
+         */
+        public void clearSelection() {
+            isReturnableItemSelected = false;
+            isShipmentAddressSelected = false;
+            isPickUpDateSelected = false;
+            selectedReturnReason = null;
+            writtenComment = null;
+            selectedShipmentAddress = null;
+            selectedPickUpDate = null;
+        }
+
+        /**
          * Always returns null, matching isHeader returning false, so the item is never treated as
          * a header row.
          */
@@ -84,4 +99,35 @@
 
     public List<ReturnableOrderItem> ReturnableOrderItems = new ArrayList<>();
 
+    /**
+     * Returns the items the user has picked for return, in list order. Items that are not
+     * returnable are left out even if their selection flag is set.
+     */
+    public List<ReturnableOrderItem> getSelectedItems() {
+        List<ReturnableOrderItem> selected = new ArrayList<>();
+        if (ReturnableOrderItems == null) {
+            return selected;
+        }
+        for (ReturnableOrderItem item : ReturnableOrderItems) {
+            if (item != null && item.isReturnable && item.isReturnableItemSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection state of every item in the list.
+     */
+    public void clearSelections() {
+        if (ReturnableOrderItems == null) {
+            return;
+        }
+        for (ReturnableOrderItem item : ReturnableOrderItems) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
+
 }
